The title bar binding does a full update round for every setter call, even when the value passed is the one it already holds. The parent screen probably pushes the same listener, title and right text on each of its own binding passes. Each repeat marks the binding dirty, sends a property notification and schedules another pass for nothing. Re-setting an unchanged value should cost nothing. As a result, no notification is sent and no rebind is requested in that case.

Right now `setListener`, `setMiddle` and `setRight` all do the same thing whatever they receive. Each stores the value and ORs its bit into `mDirtyFlags` under the lock. Then it calls `notifyPropertyChanged` with its id and `super.requestRebind()`. Nothing compares the incoming value with the stored one. The enclosing select-area binding invalidates this binding and calls all three setters with a listener and two fixed strings. That probably happens on every one of its passes. So the title bar keeps getting flagged dirty, notified and rescheduled, even though the text "确定" never changes. Each needless request also makes `hasPendingBindings` report true until another `executeBindings` clears the flags. This repeats a lock acquisition, a notification and a scheduled frame callback on a path that runs often.

My fix is to return early from each setter when the new value equals the stored one. The strings are compared with `TextUtils.equals`, which is null-safe and compares by content. That matters because a caller may build an equal string anew each time. The listener is compared by reference, since two listener objects are only interchangeable if they are the same object. I considered moving the check into `executeBindings` instead. That would be the wrong place: by then the lock, the notification and the rebind have already happened, and `TextViewBindingAdapter.setText` probably compares text itself already. The saving only comes if the setter never dirties the binding at all. `TextUtils` is in the Android framework the file already builds against, so the only other change is its import.

Edge cases. The fields start as null, so a first call with null is skipped. That is harmless: the constructor's `invalidateAll` has set 0x8, and that bit writes all three views anyway. A real change, including a change to or from null, still follows the old path exactly: same bit, same id, same rebind. Calling `invalidateAll` afterwards still rewrites everything, because the early return never touches `mDirtyFlags`. The check runs outside the lock, just as the existing field assignment already does, so it adds no new race. One difference is visible to observers: an unchanged value no longer produces `notifyPropertyChanged(19)`, `(21)` or `(24)`. Since the property did not change, that is the correct behaviour.

Two examples. Suppose the binding has been executed, so `mDirtyFlags` is 0, and `setMiddle("选择区域板块")` is called again with an equal string. Today the flags become 0x2, id 21 is notified, a rebind is requested, and `hasPendingBindings` returns true. With the check, the call returns at once, the flags stay 0, and `hasPendingBindings` returns false. Now suppose `setRight(null)` is called while `mRight` is "确定". The values differ, so the flags become 0x4 and, on the next pass, 0x4 & 0xc writes `tvRight` as before.

A test should cover several cases after `executePendingBindings`. Passing each setter its current value must leave `hasPendingBindings` false, including an equal string held in a different instance. A different string, a null, or a different listener must still set it true and update the view.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
     }
 
     public void setListener(@Nullable View.OnClickListener Listener) {
+        if (this.mListener == Listener) {
+            // The same listener is already stored, so there is nothing to rewrite: no dirty bit,
+            // no notification and no rebind request.
+            return;
+        }
         this.mListener = Listener;
         synchronized(this) {
             // The bit is set under the same lock that executeBindings uses to read and clear the
@@ -127,6 +133,10 @@
     }
 
     public void setMiddle(@Nullable String Middle) {
+        // Equal text, including null against null, leaves the view as it is.
+        if (TextUtils.equals(this.mMiddle, Middle)) {
+            return;
+        }
         this.mMiddle = Middle;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -136,6 +146,9 @@
     }
 
     public void setRight(@Nullable String Right) {
+        if (TextUtils.equals(this.mRight, Right)) {
+            return;
+        }
         this.mRight = Right;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
